In the FAQ search results, a new search key only reaches rows that are bound after it is set. Rows already on screen keep the highlighting of the previous key, so one list can mark two different keys at once until everything happens to be rebound. When the key changes, the question and answer of every visible result should be highlighted for the new key straight away, without the caller having to reload the list. Covers must not flicker or load again because of this, and setting the same key again should leave the list alone.

`setSearchKey` today does one thing: it assigns the field. The field is read inside `convert`, when `stringToHighLight` builds the text for `tvTitle` and `tvContent`. Nothing tells the RecyclerView that the result of a bind would now be different. A row that is already bound therefore keeps the spans it was given, and the comment on `setSearchKey` admits this openly.

The visible effect is a mixed list. Take a result whose question is "Door lock reset", bound while the key is "lock". The caller then sets "reset". Under the present lines, the row on screen still has "lock" passed through the highlighter, while a row that scrolls in a moment later is bound with "reset". Once the key change triggers a refresh, both rows are bound with "reset", and the two texts of each row always agree with the adapter's current key.

The search screen calls `adapter.setSearchKey(searchKey)` and probably replaces the data soon afterwards, which hides the problem whenever new results arrive. It does not hide it while a search is pending, or if the results are never replaced. I prefer to settle this in the adapter, because the adapter owns the key and knows which views depend on it. Asking each caller to remember a notify call would leave the same trap in place for the next caller.

The shortest fix is to call `notifyDataSetChanged` from `setSearchKey`. I decide against it because a full bind does far more than highlight. It goes through the cover, the count badge, the layout params of `tvContent` and the click listener, and none of these depend on the key. If the key changes with each typed character, every visible cover would be requested again each time, and that is where flicker would come from.

A payload fits better. `BaseQuickAdapter` has a `convert` overload that receives the payloads of a change notification, so I can send a marker, `PAYLOAD_SEARCH_KEY`, and answer it by setting only the two texts. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade. If a holder needs a full bind anyway, RecyclerView delivers no payloads and the ordinary `convert` runs, which reads the current key as well.

For this to stay correct, the full bind and the partial bind must not drift apart. I therefore gather the two highlighted texts into one private function, `bindHighlights`, and call it from both. The answer keeps its treatment: `htmlToString`, then removal of newlines, then `stringToHighLight`. The colour "#FF4D4F" is written twice today, once per text, and becomes one constant next to the payload marker, since both uses now sit together and must match.

In the full bind, the content text used to be set after `layoutParams` was assigned to `tvContent`, and it is now set at the start together with the title. That order does not matter to the result, because both happen within the same bind, before the row is measured again. The count badge and the click listener are untouched, and `answer` is still read in `convert` for the image lookup.

The range needs some care. Positions in a `BaseQuickAdapter` include an optional header, so the first result sits at `headerLayoutCount` and not necessarily at 0. The notification covers `data.size` rows from there, which leaves out any header or footer. With no header and 3 results, it covers positions 0 to 2; with a header, it covers 1 to 3. When `data` is empty I return before notifying, because an empty view may occupy a position of its own and it shows no highlighted text.

Setting an equal key returns early. If "lock" is set while the key is already "lock", a rebind would produce the same texts, and parsing the HTML answer again would be wasted work. A change to null or to an empty string is a real change and does refresh the rows. What the highlighter does with such a key is its own affair. It can already receive null today, because the field starts out as null.

Payloads other than mine need a decision too. The new overload only acts when `PAYLOAD_SEARCH_KEY` is among the payloads and otherwise passes the call to the superclass, so a notification with some other payload is handled as it was. If my marker arrives merged with others, the highlighting is still refreshed. Two key changes before the next layout simply deliver the marker twice, and one call of `bindHighlights` with the latest key covers both.

There are two consequences for callers. Results of the previous search are highlighted for the new key while the new search is under way. That is what the request asks for, and it is more honest than a mixed list. Also, `setSearchKey` now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. A call from a text or click callback satisfies this, but the call site in the search screen should still be checked. If the caller sets new data right after the key, the full refresh takes over from the partial one, so that sequence still ends with fully bound rows.

A test should attach the adapter to a laid-out RecyclerView, bind a few results with "lock", set "reset", and check that the spans of `tvTitle` and `tvContent` in the visible rows follow the new key. It should also check that the cover's drawable is the same instance afterwards, since that separates the partial bind from a full one. An `AdapterDataObserver` can pin down the rest: one range change starting at `headerLayoutCount` for a new key, none for an equal key, and none while `data` is empty. A case with a header is worth having, because an off-by-one there would leave the last result stale.

@@ -3,7 +3,8 @@
  * through stringToHighLight with the adapter's search key and #FF4D4F. The first image found in
  * the answer becomes a cover, with a count badge when there are several. A tap opens
  * FaqDetailsActivity. The search key lives in the adapter, is set through setSearchKey and is read
- * again on every bind.
+ * again on every bind. A changed key also refreshes the highlighting of the rows on screen, through
+ * a payload that leaves their covers alone.
  */
 package com.elvator.chat.sdk.adapter.faq
 
@@ -21,6 +22,14 @@
 class FaqSearchAdapter : BaseQuickAdapter<FaqBean, BaseDataBindingHolder<StarFaqItemSearchBinding>>(
     R.layout.star_faq_item_search, null
 ) {
+    private companion object {
+        /** Colour of the matches in the question and in the answer. */
+        const val HIGHLIGHT_COLOR = "#FF4D4F"
+
+        /** Marks a change that concerns only the texts highlighted for the search key. */
+        const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
     var isShowCustomer = false
     var entryCode: String? = null
     private var faqListBean: List<FaqBean>? = null
@@ -30,10 +39,7 @@
         item: FaqBean
     ) {
         holder.dataBinding?.let {
-            it.tvTitle.text = WCommonUtil.stringToHighLight(
-                item.question, searchKey,
-                "#FF4D4F"
-            )
+            bindHighlights(it, item)
             val answer = item.answer
             val imageUrlsFromHtml = WCommonUtil.getImageUrlsFromHtml(answer)
             // Null when the helper returns no list; the checks below then hide both the cover and
@@ -59,13 +65,6 @@
                 it.tvImgSize.text = "$imgSize"
             }
             it.tvContent.layoutParams = layoutParams
-            // Newlines are removed so the answer reads as one run of text before highlighting.
-            val htmlToString = WCommonUtil.htmlToString(answer).toString()
-                .replace("\n", "")
-            it.tvContent.text = WCommonUtil.stringToHighLight(
-                htmlToString, searchKey,
-                "#FF4D4F"
-            )
             it.root.setOnClickListener {
                 FaqDetailsActivity.start(
                     context,
@@ -78,6 +77,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Partial bind for rows notified with payloads. A changed search key touches only the
+     * highlighted texts; the cover, its badge and the click listener stay as the full bind left
+     * them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<StarFaqItemSearchBinding>,
+        item: FaqBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SEARCH_KEY !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let {
+            bindHighlights(it, item)
+        }
+    }
+
+    /**
+     * Sets every text of a row that depends on the search key. Shared by the full and the partial
+     * bind so that both show the same result.
+     */
+    private fun bindHighlights(binding: StarFaqItemSearchBinding, item: FaqBean) {
+        binding.tvTitle.text = WCommonUtil.stringToHighLight(
+            item.question, searchKey,
+            HIGHLIGHT_COLOR
+        )
+        // Newlines are removed so the answer reads as one run of text before highlighting.
+        val htmlToString = WCommonUtil.htmlToString(item.answer).toString()
+            .replace("\n", "")
+        binding.tvContent.text = WCommonUtil.stringToHighLight(
+            htmlToString, searchKey,
+            HIGHLIGHT_COLOR
+        )
     }
 
     /**
@@ -121,10 +157,19 @@
     }
 
     /**
-     * Only rows bound after this call use the new key; rows already on screen keep their old
-     * highlighting until rebound.
+     * Rows already on screen are highlighted again for the new key; an equal key changes nothing.
+     * Notifies the RecyclerView, so call it on the main thread.
      */
     fun setSearchKey(searchKey: String?) {
+        if (this.searchKey == searchKey) {
+            return
+        }
         this.searchKey = searchKey
+        // Without results there is no highlighted row, only perhaps an empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        // The results start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
     }
 }
